FloatLeftLayout places children edge to edge, and rows touch each other. The only way to separate items is to put margins on every child, but those margins also apply at the start or end of each row and can make a row wrap too early. Code that uses the layout should be able to set, in pixels, a gap between neighbours in a row and a separate gap between rows. Neither gap may appear at the outer edges. The reported size must include the gaps, and later changes must take effect. Negative values count as none. By default nothing changes.

The layout has two places that decide where a row ends. In onLayout, a child wraps when currentX plus its margins and width passes maxWidth. In onMeasure, a child starts a new row when rowWidth + childWidth exceeds selfWidthSize minus the horizontal padding. Neither formula has any term for space between children, so the only separation available today is each child's own margins.

Margins are a poor substitute for a gap, because a margin belongs to one child and applies wherever that child ends up. Take two children 145 wide in a layout 300 wide without padding, where 10 pixels should separate them. With marginEnd set to 10 on both, the second child's right margin edge is at 155 + 145 + 10 = 310, so it wraps, although 145 + 10 + 145 is exactly 300. The caller cannot avoid this by treating the last child of a row differently, because the rows are only known once the layout has been measured.

I therefore want the layout itself to own two values, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. The constructor only hands attr on to FrameLayout, and custom XML attributes would also need a resource declaration outside this class. Plain properties are enough for code that holds the view. The filter adapter, for instance, already binds a FloatLeftLayout in a field, so it could set them directly.

Both setters clamp negative input to 0. A negative gap would make neighbours overlap and would make the measured width smaller than the children need, and neither result is useful here. Each setter calls requestLayout only when the stored value really changes. A list adapter probably binds the same view many times with the same value, and that should not schedule a new layout pass each time.

The rule for the horizontal gap is that it comes before a child only if the current row already contains one. I track this with a rowHasChild flag in both passes. Testing currentX against paddingStart would not be reliable, because a visible child can measure zero pixels wide and still occupy a place in the row. The flag says directly what the rule needs to know.

In onLayout, the gap takes part in the wrap test, since it uses up room just as the child does. If the child wraps, the gap becomes 0, because the child is now first in its row. After that, rl is computed from currentX plus the gap plus marginStart. With a gap of 10, the two 145-wide children above reach exactly 300, which is not greater than maxWidth, so they stay on one row.

The vertical gap needs more care, because the wrap branch also runs for a child that is too wide even for an empty row. Today this is harmless: lineHeight is 0 at that point, so currentY does not move. If the branch always added verticalSpacing, an oversized first child would be pushed down by a gap with no row above it. Adding the spacing only when rowHasChild is true prevents that, both for the child's position and for the measured height.

A concrete case shows the effect. Take a width of 300, no padding or margins, and three children of 110 by 40. Today the first two sit at x 0 and 110, the third would end at 330, so it goes to y 40, and the rows add up to a height of 80. With a horizontal gap of 8 and a vertical gap of 12, the second child sits at x 118 and ends at 228. The third would end at 228 + 8 + 110 = 346, so it wraps to x 0 and y 52, and the content height becomes 92.

The desired width has to include the gaps as well. availableWidth is currently the sum of child widths, horizontal margins and horizontal padding. Suppose three children 100 wide sit in a layout that may grow to 400, with a gap of 10. Without the gaps the layout would ask for 300, and the third child would then wrap, since 210 + 10 + 100 is 320, even though 400 was on offer. Adding horizontalSpacing for each pair of neighbours makes availableWidth 320, and all three fit on one row. The count is measuredList.size - 1, held at 0 or above so that an empty layout does not end up with a negative amount.

The row counting in onMeasure must follow the same rule as onLayout. If it ignored the horizontal gap, it could count one row where onLayout makes two, and the second row would fall outside the measured height. So the measuring loop gets the same flag, the same gap in its comparison, and the same condition on the vertical spacing. I considered sharing one row calculation between the two passes. However, one pass adds up heights while the other positions views, and merging them would be a larger restructuring than this option calls for.

With both values at 0, every new term is 0 and the comparisons reduce to the present ones, so existing screens keep their measured sizes and child positions. Children that are GONE are skipped before any of this in onLayout. In onMeasure the width count relies on measuredList, which should hold only the children that were measured, so a hidden child should leave no doubled gap. The comments that describe the wrap example and the height sum have to mention the gaps, otherwise they would become false.

Tests should pin down the 110 by 40 case with gaps of 8 and 12, including the height of 92, and the exact fit of two 145-wide children. They should also cover an oversized first child: at a width of 300, a child 350 by 40 stays at y 0, and the next child lands at y 52 with a vertical gap of 12. Further cases are a GONE child between two visible ones, a negative value acting as 0, and unchanged positions when neither property is set.

@@ -2,7 +2,9 @@
  * Lays out visible children left to right, wrapping to a new row when the next child would not
  * fit. onMeasure measures each child once, then sizes this layout from the one-row width and the
  * summed row heights. It then measures MATCH_PARENT children again against that size. onLayout
- * places children using those measured sizes and the same wrapping rule.
+ * places children using those measured sizes and the same wrapping rule. horizontalSpacing and
+ * verticalSpacing add gaps between neighbours in a row and between rows, never at the outer
+ * edges. Both passes must count these gaps alike, or the rows no longer match the height.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -16,6 +18,32 @@
  * 子要素をFloatLeftレイアウトにするカスタムレイアウト
  */
 class FloatLeftLayout(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
+
+    /**
+     * 同じ行で隣り合う子要素の間隔 (px)
+     * 負の値は0として扱う
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * 行と行の間隔 (px)
+     * 負の値は0として扱う
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         /** 最大幅 */
@@ -26,6 +54,8 @@
         var currentY = paddingTop
         /** 行ごとの高さ */
         var lineHeight = 0
+        /** 現在の行に子要素が配置済みか */
+        var rowHasChild = false
         /** 繰り返し処理 */
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -34,17 +64,27 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // Wraps when the child's right margin edge would pass r - l - paddingEnd. Example:
-                // with width 300, no padding and 110-wide children, they sit at x 0 and 110. The
-                // third (220 + 110 = 330) moves down by the row height. A child wider than a whole
-                // row is still placed and overflows.
-                if (currentX + lp.marginStart + childWidth + lp.marginEnd > maxWidth) {
+                // The first child of a row has no gap before it.
+                var gap = if (rowHasChild) horizontalSpacing else 0
+
+                // Wraps when the child's right margin edge, after the gap, would pass
+                // r - l - paddingEnd. Example: with width 300, no padding, a horizontal spacing of
+                // 8 and 110-wide children, they sit at x 0 and 118. The third (228 + 8 + 110 = 346)
+                // moves down by the row height plus the vertical spacing. A child wider than a
+                // whole row is still placed and overflows.
+                if (currentX + gap + lp.marginStart + childWidth + lp.marginEnd > maxWidth) {
                     currentX = paddingStart
                     currentY += lineHeight
+                    // An oversized child on an empty row has no row above it to keep away from.
+                    if (rowHasChild) {
+                        currentY += verticalSpacing
+                    }
                     lineHeight = 0
+                    rowHasChild = false
+                    gap = 0
                 }
 
-                val rl = currentX + lp.marginStart
+                val rl = currentX + gap + lp.marginStart
                 val rr = rl + childWidth
                 val rt = currentY + lp.topMargin
                 val rb = rt + childHeight
@@ -54,6 +94,7 @@
                 // Row height is the tallest child including its top and bottom margins, so the
                 // next row starts below every margin box.
                 lineHeight = maxOf(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
+                rowHasChild = true
             }
         }
     }
@@ -88,12 +129,15 @@
             }
         }
 
-        // availableWidth is the width all children need on one row. resolveSizeAndState keeps it
-        // under UNSPECIFIED, caps it under AT_MOST and replaces it under EXACTLY.
+        // Gaps lie only between neighbours, so one row of n children has n - 1 of them.
+        val totalSpacing = horizontalSpacing * maxOf(0, measuredList.size - 1)
+        // availableWidth is the width all children and their gaps need on one row.
+        // resolveSizeAndState keeps it under UNSPECIFIED, caps it under AT_MOST and replaces it
+        // under EXACTLY.
         val availableWidth = measuredList.sumBy { view ->
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
             view.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
-        } + (paddingStart + paddingEnd)
+        } + totalSpacing + (paddingStart + paddingEnd)
         val selfWidth = View.resolveSizeAndState(availableWidth, widthMeasureSpec, childMeasuredState)
         // 状態ビットを除いた幅
         val selfWidthSize = selfWidth and View.MEASURED_SIZE_MASK
@@ -101,22 +145,31 @@
         var maxRowHeight = 0
         var rowHeight = 0
         var rowWidth = 0
+        var rowHasChild = false
 
         measuredList.forEach { view ->
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
             val childWidth = view.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
-
-            // Counts rows against the resolved width minus horizontal padding, and the height is the sum of each row's
-            // tallest child. Example: three 110-wide children in 300 make rows of 2 and 1.
-            if (rowWidth + childWidth > selfWidthSize - paddingStart - paddingEnd) {
+            var gap = if (rowHasChild) horizontalSpacing else 0
+
+            // Counts rows against the resolved width minus horizontal padding, with the same gaps
+            // as onLayout. The height is the sum of each row's tallest child plus the vertical
+            // spacing between rows. Example: three 110-wide children in 300 make rows of 2 and 1.
+            if (rowWidth + gap + childWidth > selfWidthSize - paddingStart - paddingEnd) {
                 // An oversized child on an empty row first closes a zero-height row, which adds
-                // nothing to the height.
+                // neither height nor vertical spacing.
                 maxRowHeight += rowHeight
+                if (rowHasChild) {
+                    maxRowHeight += verticalSpacing
+                }
                 rowHeight = 0
                 rowWidth = 0
-            }
-
-            rowWidth += childWidth
+                rowHasChild = false
+                gap = 0
+            }
+
+            rowWidth += gap + childWidth
+            rowHasChild = true
             rowHeight = maxOf(rowHeight, view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
         }
         // Adds the last open row; with no visible children the height is only the vertical
